Tapping the button that moves checked applicants into the backup list acts at once. One stray tap takes everyone who is checked out of the pending list, and the user is told the backup total only afterwards. Please ask the user first. The question should say how many applicants are about to move, how full the backup list will be afterwards, and how many places remain or that none do. Declining must leave the lists and the selection alone. If nobody is checked, skip the question and behave as today. The limit rules and their dialogs stay unchanged.

The click handler currently has two outcomes once its early checks pass. Either the limit condition on `data_all_size` and `checkIds_size` holds and the user gets a dialog, or the code falls straight through to creating and filling `applyListPre`. Nothing between those two points gives the user a chance to say no. The move is not a trivial step either: `getBeXXan` adds each user whose `isCheck` is set to `checkUsers` and calls `iterator.remove()` on the pending list.

The only numeric feedback is the text on `btnPre`, which is set after the move from `data_all` and `vip_num`. The user therefore learns the total once the applicants have already left the pending list. I want the same information to arrive before anything changes, together with the number of applicants about to move and the places that will be left.

An undo after the move is the obvious alternative, and it would save a tap in the normal case. However, it would have to put each user back at the old position, refill `checkIds`, which the header says is cleared, and bring back `tvPrice`. That is a lot of state to rebuild, and part of it probably belongs to the activity. Asking first needs no restoration, because a declined question has changed nothing. `DialogUtil.showAlertDialog` with a positive and a negative button also fits the way this class already talks to the user.

The existing fall-through body becomes a private function, `moveToBackup`, which receives the same `applyList` that the limit check used. `onClick` keeps the early checks and then decides whether to ask. In the dialog listener only `DialogInterface.BUTTON_POSITIVE` calls `moveToBackup`, and both buttons dismiss the dialog. Closing the dialog without pressing a button should move nobody either, since the move is reachable only through that positive branch once somebody is checked.

The number in the question needs some care. The limit check works with `checkIds.size`, whereas the loop in `getBeXXan` selects by `user.isCheck`. These two probably always agree, but the question should describe what will actually be moved, so I count the adapter's data with `isCheck`. I also put a short comment beside the loop's test, because a later change to that condition alone would make the question state a wrong number.

Take a `vip_num` of 5 with 1 applicant in the backup list and 2 checked. The limit condition is false, because 1 is below 5 and 3 is not above 5. With the present lines the tap moves both applicants immediately, and `btnPre` then reads "备选3/5人". With the new lines the tap opens a dialog that reads "将选中的2人加入备选，加入后备选3/5人，还可再加入2人". Pressing "加入" leads to the same move and the same button text, while "取消" leaves 1 applicant in the backup list and 2 checked.

The full case deserves its own wording. With 3 in the backup list and 2 checked, the total is exactly 5, which the limit condition still lets through because it tests `checkIds_size > applyList.vip_num`. Saying that 0 more can be added would read badly, so `confirmText` ends with "备选名额将用完" whenever no place is left. The whole message is then "将选中的2人加入备选，加入后备选5/5人，备选名额将用完". The limit condition itself keeps its comparisons, so 3 in the backup list and 3 checked still end in the limit dialog and never reach the question.

Nobody being checked is the other edge. Today such a tap still passes through the code that creates `applyListPre` when it is null and refreshes the copied fields. A question about moving 0 applicants would be silly, but returning early would drop that refresh. I therefore call `moveToBackup` directly when the count is 0, which keeps the present result for that tap.

The fraction now appears in two places, in the question and on `btnPre`. I give it one small helper, `backupText`, so that the question promises the total in exactly the form the button later shows. At the button the size is nullable, so I pass 0 for a null list. That fallback never shows, because the surrounding `isNullOrEmpty` test already excludes null and empty lists.

The constructor keeps its single parameter, so the `JoinClickListener` alias for this class in the order list package goes on working. What does change is timing: when somebody is checked, the move has not happened yet when `onClick` returns. Any code that triggers the click itself and reads `applyListPre` straight afterwards would notice, and that still has to be checked in the activity. A reload finishing while the dialog is open could also change which users are checked; in that case `getBeXXan` moves those checked at the time of confirmation, so the number in the question may be out of date.

Tests should pin down that opening the question alters neither `applyListPre` nor the adapter data, and that the negative button leaves both as they were. The positive button must move exactly the checked users and give the button text from the first example. Two message cases matter, one with places left and one that lands exactly on `vip_num`. A tap with nobody checked should open no question and still refresh the copied fields, and a tap over the limit should show only the existing limit dialog. The header comment also needs the new step, since it now describes a move that follows the limit check directly.

@@ -1,8 +1,10 @@
 /*
  * Moves checked applicants from the adapter into the activity's backup list, applyListPre, and
  * only when pro_type is 0. It first checks the backup count and the backup-plus-selected count
- * against vip_num, and shows a VIP dialog instead when either is over. After a move it copies
- * summary fields across, clears checkIds, updates the btnPre counter and refreshes the adapter.
+ * against vip_num, and shows a VIP dialog instead when either is over. Otherwise, if anyone is
+ * checked, it asks for confirmation, stating how many will move and how full the backup list will
+ * be, and moves nobody until the user agrees. With a move it also copies summary fields across,
+ * clears checkIds, updates the btnPre counter and refreshes the adapter.
  */
 package com.quarolix.order.list
 
@@ -27,7 +29,7 @@
 		val data_all_size = activity.applyListPre?.data_all?.size ?: 0
 		val checkIds_size = activity.checkIds.size + data_all_size
 		// For example, with vip_num 5, 3 backups and 3 selected give 6 > 5, so the limit dialog
-		// opens, while 3 backups and 2 selected pass.
+		// opens, while 3 backups and 2 selected pass and go on to the confirmation.
 		if (data_all_size >= applyList.vip_num || checkIds_size > applyList.vip_num) {
 			// Level 0 offers to open VIP and level 3 only reports the limit. Any other level
 			// offers an upgrade, and the VipDialog callback reloads data.
@@ -60,6 +62,28 @@
 			}
 		}
 
+		val checkedCount = activity.mAdapter.data.count { it.isCheck }
+		if (checkedCount == 0) {
+			// Nobody would move, so there is nothing to confirm; only the copied fields are refreshed.
+			moveToBackup(applyList)
+			return
+		}
+		//提示确认加入备选
+		DialogUtil.showAlertDialog(
+			activity, "提示", confirmText(checkedCount, data_all_size, applyList), "加入", "取消",
+			listener = { dialog, which ->
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					moveToBackup(applyList)
+				}
+				dialog.dismiss()
+			})
+	}
+
+	/**
+	 * 将选中的 user 加入备选，并刷新界面
+	 * @param applyList 当前的待选数据
+	 */
+	private fun moveToBackup(applyList: ApplyList) {
 		// The backup list is created on the first move with the current items; later calls only
 		// refresh the copied fields.
 		if (activity.applyListPre == null) {
@@ -77,9 +101,31 @@
 		if (!activity.applyListPre?.data_all.isNullOrEmpty()) {
 			activity.findViewById<MaterialButton>(R.id.btnPre).visibility = View.VISIBLE
 			activity.findViewById<MaterialButton>(R.id.btnPre).text =
-				String.format("备选%d/%d人", activity.applyListPre?.data_all?.size, applyList.vip_num)
+				backupText(activity.applyListPre?.data_all?.size ?: 0, applyList)
 		}
 		activity.mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * 加入备选前的确认文案
+	 * @param checkedCount 选中的人数
+	 * @param backupSize 已在备选中的人数
+	 * @param applyList 当前的待选数据
+	 */
+	private fun confirmText(checkedCount: Int, backupSize: Int, applyList: ApplyList): String {
+		val total = backupSize + checkedCount
+		val left = applyList.vip_num - total
+		// For example, with vip_num 5, 1 backup and 2 checked leave 2 places, while 3 backups and
+		// 2 checked leave none.
+		val places = if (left > 0) String.format("还可再加入%d人", left) else "备选名额将用完"
+		return String.format("将选中的%d人加入备选，加入后%s，%s", checkedCount, backupText(total, applyList), places)
+	}
+
+	/**
+	 * 备选人数文案，按钮和确认弹窗共用
+	 */
+	private fun backupText(size: Int, applyList: ApplyList): String {
+		return String.format("备选%d/%d人", size, applyList.vip_num)
 	}
 
 	/**
@@ -93,6 +139,7 @@
 		val iterator = users.iterator()
 		while (iterator.hasNext()) {
 			val user = iterator.next()
+			// onClick counts with this same test, so that the confirmation states the number moved.
 			if (user.isCheck) {
 				checkUsers?.add(user)
 				iterator.remove()
